In a comment thread, several comments in a row from the same person each repeat the author's name and avatar icon. A run of short messages then looks cluttered, while a chat view usually shows the name and icon only once per run.

Add an opt-in setting that lets follow-up comments share the first comment's name and icon. A follow-up is a comment by the same author on the same day as the comment directly above it. Follow-ups should keep their bubble where it is and not shift sideways. When the setting is off, which is the default, every row must look exactly as it does today.

Every bind of a comment row does the same things. It sets the user name from `userComment.user.name` and decides `isOwnComment` by comparing the stored user id with `userComment.userId` as strings. It then calls `setAlignment(holder, isOwnComment)`. That method always makes one icon `View.VISIBLE` and the other `View.GONE`. Nothing in the bind looks at who wrote the row above. So a burst of five comments from one author shows the name and avatar five times. The bind already looks at the previous row for one purpose: the date header is decided by comparing the day key of `position - 1`. Using the neighbouring row for grouping fits that existing pattern.

I want the grouping to be opt-in. The current look is what every screen using this adapter shows today, and changing it for all of them is not what is asked. So I add a boolean field that defaults to false, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `addMoreData` does, because turning grouping on or off changes the look of many rows at once.

A follow-up is decided by a small private method that takes the position. It returns false for position 0. It also returns false when either comment lacks an `insertDate`, because a missing date on the previous row already forces a date header, and a header between two rows should break a group. The author check uses the same `String.valueOf(...).equalsIgnoreCase(...)` idiom as `isOwnComment`, so it works whatever numeric type `userId` has. A null id turns into the string "null", and two null ids would compare equal. I therefore refuse to group when the current id stringifies to "null". The same-day check formats both dates with `Helper.getDateLabelFormat()`, the same key the header logic uses, so grouping and headers can never disagree. Formatting sits inside a try that logs through `Helper.logException` and falls back to "not a follow-up", in line with the date block's own error handling.

On the view side, the name label becomes `GONE` for a follow-up and `VISIBLE` otherwise. I set it on every bind because holders are recycled, and a holder last used for a follow-up must get its name back. For the icon, `setAlignment` gets a third parameter. The side that is currently made `VISIBLE` becomes `View.INVISIBLE` when the icon should not show. I use `INVISIBLE` rather than `GONE` on purpose: the icon then keeps its space, so the follow-up bubble lines up under the first bubble of the run instead of moving sideways. The opposite icon stays `GONE` in both branches as before. The method's comment still holds, since each branch still sets both icons.

I considered hiding the divider for follow-ups as well. The file's header comment promises a divider above every row except the first, though, and the request is only about the name and the icon. I leave the divider alone. I also do not touch the bubble width logic. The fresh half-width params at bind and the tablet narrowing in `setAlignment` do not depend on grouping.

Here is an example. Take two comments from user 7 at 10:00 and 10:05 today, where the stored user id is 7. Today both rows show "name", text and time, with the right icon visible. With grouping on, row 2 finds the same author and the same day key. Its name label becomes `GONE` and its right icon becomes `INVISIBLE`, while row 1 is unchanged. Now take a comment by user 7 at 23:59 yesterday followed by one at 00:01 today. The day keys differ, so row 2 gets a date header and is not a follow-up. Both rows keep name and icon. With grouping off, the method is never asked, `isFollowUp` is false, the name is `VISIBLE` and `setAlignment` receives `true`. That is exactly today's behaviour.

A test should pin down four cases. The first is the default-off case, where every row shows a name and an icon. The second is a same-author, same-day pair with grouping on, where the name is gone and the icon is invisible but not gone. The third is a pair split across two days, which is not grouped. The fourth is recycling: a holder bound first as a follow-up and then as a first-of-run row shows its name again.

@@ -42,23 +42,43 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * When true, a comment by the same author on the same day as the one above it hides its name
+     * and icon. Off by default.
+     */
+    private boolean groupConsecutiveComments = false;
+
     public CommentAdapter(Activity activity, ArrayList<UserComment> userCommentList) {
         this.activity = activity;
         this.userComments = userCommentList;
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Lets consecutive comments by the same author on the same day share one name and icon.
+     * Changing the setting rebinds every row.
+     */
+    public void setGroupConsecutiveComments(boolean groupConsecutiveComments) {
+        if (this.groupConsecutiveComments == groupConsecutiveComments) {
+            return;
+        }
+        this.groupConsecutiveComments = groupConsecutiveComments;
+        notifyDataSetChanged();
+    }
+
 
     /*
      *  Aligns own comments to the right side and other comments to the left side
      *
      * */
-    private void setAlignment(CommentViewHolder holder, boolean isMe) {
+    private void setAlignment(CommentViewHolder holder, boolean isMe, boolean showIcon) {
         // Each branch sets the icons, bubble background, gravity and parent alignment rules, so a
         // holder reused from the other side shows nothing of its old alignment.
+        // A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the bubble stays
+        // in line with the one above.
         if (isMe) {
             //set right message bubble
-            holder.rightUserIcon.setVisibility(View.VISIBLE);
+            holder.rightUserIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             holder.leftUserIcon.setVisibility(View.GONE);
             holder.contentBackground.setBackgroundResource(R.drawable.in_message_bg);
             // This cast holds because onBindViewHolder installs LinearLayout params on the bubble
@@ -91,7 +111,7 @@
         } else {
             //set left message bubble
             holder.rightUserIcon.setVisibility(View.GONE);
-            holder.leftUserIcon.setVisibility(View.VISIBLE);
+            holder.leftUserIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             // The left side uses out_message_bg and is not re-themed, unlike the right side.
             holder.contentBackground.setBackgroundResource(R.drawable.out_message_bg);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentBackground.getLayoutParams();
@@ -199,8 +219,39 @@
         // Comparing both ids as strings works whatever numeric type each side uses; a null userId
         // becomes the string "null" and never matches.
         boolean isOwnComment = String.valueOf(PreferenceHelper.getUserId(activity)).equalsIgnoreCase(String.valueOf(userComment.userId));
+        // A follow-up comment drops its name and the visible side's icon; both are set on every
+        // bind so a recycled holder gets them back.
+        boolean isFollowUp = groupConsecutiveComments && isFollowUpOfPrevious(position);
+        holder.userNameLabel.setVisibility(isFollowUp ? View.GONE : View.VISIBLE);
         // set alignment for comment
-        setAlignment(holder, isOwnComment);
+        setAlignment(holder, isOwnComment, !isFollowUp);
+    }
+
+    /**
+     * True when the comment at position has the same author and the same day as the comment
+     * directly above it, so no date header separates the two.
+     */
+    private boolean isFollowUpOfPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        UserComment current = userComments.get(position);
+        UserComment previous = userComments.get(position - 1);
+        if (current.insertDate == null || previous.insertDate == null) {
+            return false;
+        }
+        // Same string comparison as for own comments; an unknown author never groups.
+        String currentUserId = String.valueOf(current.userId);
+        if ("null".equals(currentUserId) || !currentUserId.equalsIgnoreCase(String.valueOf(previous.userId))) {
+            return false;
+        }
+        try {
+            String key = Helper.getDateLabelFormat().format(current.insertDate);
+            return key.equals(Helper.getDateLabelFormat().format(previous.insertDate));
+        } catch (Exception e) {
+            Helper.logException(e);
+            return false;
+        }
     }
 
     /**
